Filling the element selection dialog does all of its work up front. Every element handed to it gets a tree row, a name lookup and an icon lookup before the window opens, although the rows sit under collapsed categories and most are never looked at. With large models this delays the dialog for nothing. Opening it should cost roughly what is visible, not what is available. It is fine for an element's name and icon to be read only when its row is needed. Existing callers, row order, the returned element and the immediate null for empty categories must stay as they are.

The cost sits in the three public methods that fill the tree. Each creates a root for its category and then loops over the elements, calling createStereotypeTreeItem for each one. That call creates a TreeItem, reads the element's name, asks the image service for a stereotyped image and stores the element on the item. All of this happens before the caller reaches open.

Most of that work is wasted. A fresh TreeItem starts collapsed and nothing in these methods expands the root, so when the window appears the user sees only the categories. Take one category with 3 elements and another with 400. Today that is 405 items and 405 image lookups before the first paint, two of each for the roots. What the user actually sees at that moment is two rows. I know callers pass whole collections, such as the owned elements of a primitive type package or every XSD type of a schema, so the long case is probably realistic.

SWT already has the right tool: a Tree created with SWT.VIRTUAL accepts a child count on an item and raises SetData for a child when it needs its contents. With the same two categories, filling then makes two explicit items and two image lookups, plus a count of 3 on one root and 400 on the other. Expanding the second root asks for the rows that come into view, and the rest follow only if the user scrolls to them. The toolkit may still keep some light bookkeeping per child, so I don't claim the cost is independent of the count, but names and icons are no longer paid for in advance.

I considered switching off redraw while filling, or caching images per stereotype. The first only saves painting on a window that isn't open yet, and the second still creates and labels every row. Filling a root from an expand listener would also work, but a root without children has no expander, so it would need a dummy child. That dummy would then confuse the emptiness check in open.

That check needs care in any case. It currently asks each root for getItems and looks only at the array's length. On a virtual tree, fetching the array can force an item object into being for every child, which brings back part of the cost I am removing. getItemCount answers the same question without it. Two roots with zero elements each still report 0, so empty stays true, the shell is disposed and null comes back. A single root with one element reports 1 and the dialog opens.

The elements have to live somewhere until their rows are needed, and the root is the natural holder. Its item data is the category today, but the OK handler only ever reads data from an item that has a parent, so I can store an array of the category's elements there instead. I copy the incoming collection when it is added rather than keeping a reference. The present loop also reads it at that moment, and a live model list that changed while the dialog was up would otherwise shift positions underneath the rows.

The OK handler casts the selected item's own data. With deferred rows that relies on the row having been filled, and an unfilled one would quietly give null and close the dialog. I would rather find the element by its position under the parent. For elements A, B and C with the second row selected, indexOf gives 1 and the result is B, the same element the present code returns. The SetData listener uses the same lookup, so the label shown and the element returned cannot disagree. Clicking OK on a root still does nothing, because the parent test stays in front.

The three fill methods have the same body apart from the element type, and all three need the new behaviour. I put it in one private method that accepts any Iterable of model elements and keep the public signatures exactly as they are. The loops already show that both Vector and ObList can be iterated this way. Roots get their text and image straight away, and the listener skips any item without a parent, so a category is never mistaken for an element.

One consequence is timing. A null entry in a collection fails during filling today; afterwards it would fail when its row is needed, inside the event loop that open runs. Native type-ahead may also treat rows that were never displayed differently on some platforms, which deserves a manual check.

A test should fill a category with several hundred elements and check that few names are read before the root is expanded. It should also pin down row order, the element returned for a middle row, an ignored OK on a category, and the immediate null when every category is empty.

@@ -2,7 +2,7 @@
  * Builds a modal SWT picker that shows model elements grouped under category roots and returns the
  * one the user confirms. The public constructor builds every widget at once. Callers then fill the
  * tree through the add methods before calling open. Each add call appends one root for its
- * category and one child per element, and each child carries its element as item data. open runs
+ * category and one child per element, and each root carries its elements as item data. open runs
  * its own event loop until the shell is disposed and then returns the element chosen with OK, or
  * null when nothing was chosen.
  */
@@ -27,7 +27,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -79,7 +81,7 @@
         // Only the children of each root are checked, so a category root on its own does not count
         // as content.
         for (TreeItem it : tree.getItems()) {
-            if (it.getItems().length > 0) {
+            if (it.getItemCount() > 0) {
                 empty = false;
                 break;
             }
@@ -150,9 +152,8 @@
                         TreeItem item = tree.getSelection()[0];
                         // Category roots cannot be chosen, only their children
                         if (item.getParentItem() != null) {
-                            // A child gets its data only from createStereotypeTreeItem, which
-                            // stores an IModelElement, so this cast holds for any non-root item.
-                            _result = (IModelElement) item.getData();
+                            // Looked up by position, so it works even for a row not filled yet.
+                            _result = getElement(item);
                             shell.dispose();
                         }
                     }
@@ -195,7 +196,17 @@
         }
 
         // Created without SWT.MULTI, so getSelection yields at most one item and OK reads index 0.
-        tree = new Tree(MainComposite, SWT.BORDER);
+        // SWT.VIRTUAL leaves each child blank until the tree needs it and sends SetData.
+        tree = new Tree(MainComposite, SWT.BORDER | SWT.VIRTUAL);
+        tree.addListener(SWT.SetData, new Listener() {
+
+            public void handleEvent(Event e) {
+                TreeItem item = (TreeItem) e.item;
+                if (item.getParentItem() != null) {
+                    fillStereotypeTreeItem(item);
+                }
+            }
+        });
         FormData treedata = new FormData();
         treedata.right = new FormAttachment(100, -5);
         treedata.bottom = new FormAttachment(100, -77);
@@ -208,12 +219,35 @@
      * The label comes from the element name and the icon from the image service, passing null as
      * its second argument.
      */
-    private void createStereotypeTreeItem(IModelElement element, TreeItem owner) {
-
-        TreeItem item = new TreeItem(owner, SWT.NONE);
+    private void fillStereotypeTreeItem(TreeItem item) {
+
+        IModelElement element = getElement(item);
         item.setText(element.getName());
         item.setImage(Modelio.getInstance().getImageService().getStereotypedImage(element, null, false));
-        item.setData(element);
+    }
+
+    /**
+     * Finds the element of a child item by its position in the array its root carries.
+     */
+    private IModelElement getElement(TreeItem item) {
+        TreeItem owner = item.getParentItem();
+        return ((IModelElement[]) owner.getData())[owner.indexOf(item)];
+    }
+
+    /**
+     * Fills the root at once but only announces the number of children. The elements are copied, so
+     * later changes to the given collection do not shift the rows.
+     */
+    private void addCategory(IClass categorie, Iterable<? extends IModelElement> elements) {
+        TreeItem wsdlRoot = new TreeItem(tree, SWT.NONE);
+        wsdlRoot.setText(categorie.getName());
+        wsdlRoot.setImage(Modelio.getInstance().getImageService().getStereotypedImage(categorie, null, false));
+        Vector<IModelElement> content = new Vector<IModelElement>();
+        for (IModelElement element : elements) {
+            content.add(element);
+        }
+        wsdlRoot.setData(content.toArray(new IModelElement[content.size()]));
+        wsdlRoot.setItemCount(content.size());
     }
 
     /**
@@ -222,40 +256,21 @@
      * as it stands then.
      */
     public void addModelElementElements(IClass categorie, Vector<IModelElement> elements) {
-        TreeItem wsdlRoot = new TreeItem(tree, SWT.NONE);
-        wsdlRoot.setText(categorie.getName());
-        wsdlRoot.setImage(Modelio.getInstance().getImageService().getStereotypedImage(categorie, null, false));
-        wsdlRoot.setData(categorie);
-        for (IModelElement porttype : elements) {
-            createStereotypeTreeItem(porttype, wsdlRoot);
-        }
+        addCategory(categorie, elements);
     }
 
     /**
      * Same as addModelElementElements, for a vector of classes.
      */
     public void addClass(IClass categorie, Vector<IClass> elements) {
-        TreeItem wsdlRoot = new TreeItem(tree, SWT.NONE);
-        wsdlRoot.setText(categorie.getName());
-        wsdlRoot.setImage(Modelio.getInstance().getImageService().getStereotypedImage(categorie, null, false));
-        wsdlRoot.setData(categorie);
-        for (IModelElement porttype : elements) {
-            createStereotypeTreeItem(porttype, wsdlRoot);
-        }
-    }
-
-    /**
-     * Same as addModelElementElements, for an ObList of model trees. Each tree is handed to
-     * createStereotypeTreeItem as an element.
+        addCategory(categorie, elements);
+    }
+
+    /**
+     * Same as addModelElementElements, for an ObList of model trees.
      */
     public void addModelTree(IClass categorie, ObList<IModelTree> elements) {
-        TreeItem wsdlRoot = new TreeItem(tree, SWT.NONE);
-        wsdlRoot.setText(categorie.getName());
-        wsdlRoot.setImage(Modelio.getInstance().getImageService().getStereotypedImage(categorie, null, false));
-        wsdlRoot.setData(categorie);
-        for (IModelTree porttype : elements) {
-            createStereotypeTreeItem(porttype, wsdlRoot);
-        }
+        addCategory(categorie, elements);
     }
 
 }
